A task's completion can arrive while its completion listener is still being registered, for example when the task has already finished. If the listener then clears itself, sets another listener or disposes the task, the request is partly lost. The old registration stays alive on the native side, the cleared listener is still remembered, and disposal pulls the task away from under the registration.

Clearing, replacing and disposing should work fully at that moment too. No registration should be left behind, and a forgotten listener should get no further completions. Native teardown may wait until the registration has finished. Ordinary use must behave as it does today.

The weak point is the window inside setTaskCompletedCallback between publishing the listener and storing the registration handle. The listener goes into mTaskCompletedCallbackListener first, then nativeSetTaskCompletedCallback runs, and only when it returns does mTaskCompletedCallbackHandle get a value. If completion is delivered in between, on the same thread or a native one, onTaskCompleted finds the listener and calls completed() while the handle field still holds 0. Whether the native side really calls back that early still has to be checked, but nothing in the Java code rules it out, and a task that is already done is the natural candidate.

What goes wrong follows from disposeTaskCompletedCallback, which treats a handle of 0 as nothing being registered and skips everything, including clearing the listener. Say the native call will return 42 and the listener calls setTaskCompletedCallback(null) from completed(). Today the nested call sees 0 and returns without effect. The outer call then stores 42, so the registration is live and the listener is still referenced, although the caller has just asked for the opposite.

Disposal in the same window is worse. disposeInner flips mDisposed, finds no callback to unregister, and goes on to a teardown that zeroes mHandle while the native registration call is still using that task. The outer call then stores 42 on an object that is already torn down. A second dispose() cannot repair this, because the compareAndSet on mDisposed lets the work through only once. This matters in practice, since the Kotlin wrapper around this class registers its callback through this very method, and finishing with a task in its completion handler is probably a common pattern.

The first half of the fix is to let a registration recognise that it has been superseded. Each call makes its own WeakReference, and that object serves as its identity. Clearing always sets the listener field to null, whatever the handle is. When the native call returns, I compare the field with the reference I published. If they match, the handle is stored; if not, the handle that just arrived is unregistered at once. With the 42 example, the nested clear nulls the field, the outer call sees the mismatch, passes 42 to nativeDestroyTaskTaskCompletedCallback, and the handle field stays at 0.

Replacement works by the same comparison. If listener A sets listener B from inside A's completion, the nested call publishes B's reference and stores B's handle, say 43. Back in the outer call the field no longer holds A's reference, so 42 is unregistered and 43 is left alone. Under the present lines the outer call overwrites 43 with 42, and nobody can unregister 43 afterwards.

The second half is to hold back the teardown while a registration is under way. I count pending registrations, and disposal records a release request that is honoured only when the count is zero. dispose() still forgets the listener immediately, so nothing further reaches it, but the helper and the task handle survive until the outer call has unregistered its 42. Finishing the registration then triggers the release. When nothing is pending, the request is taken up straight away inside dispose(), as today. A count is needed instead of a flag because registrations can nest.

The obvious alternative is to make these methods synchronized, and I don't want that. On one thread a monitor is reentrant, so it would do nothing for the nested case. Across threads it would be held during native calls, and a completion handler wanting the same monitor could block while the native side waits for that handler. So the lock covers only short field updates, and every native call and every listener call happens outside it.

onTaskCompleted needs a matching correction. It reads the listener field twice, once for the null test and once for get(), so a clear from another thread between the two reads gives a NullPointerException. Reading it once into a local closes that, and making the field volatile lets a native thread see the latest value. The listener is also forgotten before the native unregistration now, not after it, so a completion arriving during that call is dropped, which is what someone clearing a listener expects.

Failures need care as well. If the native registration throws, the pending count must still come down, or a later dispose() would never release the helper and the task handle, so the finishing step sits in a finally block with a callback handle of 0. The exception still reaches the caller, and the unregistration is skipped for 0. The release request is consumed when it is taken, so the teardown cannot run twice. If a listener disposes the task and then registers again before the outer call is done, the teardown clears the callbacks once more before it lets go of the handle.

Tests should use a native stand-in that fires completion before the registration call returns. One case clears from completed() and checks that the returned handle is unregistered exactly once. One replaces the listener and checks that only the first handle goes. One disposes and checks that unregistration happens while the task handle is still non-zero, with the handle at 0 once the outer call returns. A plain register, complete and dispose sequence should confirm that the ordinary order of native calls is unchanged.

@@ -39,7 +39,13 @@
      * Weak, so the task does not keep the listener alive: if the caller drops its own reference,
      * completions are silently skipped.
      */
-    private WeakReference<CoreCompletedCallbackListener> mTaskCompletedCallbackListener;
+    private volatile WeakReference<CoreCompletedCallbackListener> mTaskCompletedCallbackListener;
+    /**
+     * Guards the callback fields and the two below. Never held during a native or listener call.
+     */
+    private final Object mCallbackLock = new Object();
+    private int mPendingRegistrations;
+    private boolean mReleaseRequested;
 
     private void disposeCallbacks() {
         disposeTaskCompletedCallback();
@@ -47,6 +53,22 @@
 
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
+            disposeCallbacks();
+            synchronized (mCallbackLock) {
+                mReleaseRequested = true;
+            }
+            releaseIfRequested();
+        }
+    }
+
+    private void releaseIfRequested() {
+        boolean release;
+        synchronized (mCallbackLock) {
+            // A registration in progress still uses the handles; it calls this again when done.
+            release = mReleaseRequested && mPendingRegistrations == 0;
+            if(release) mReleaseRequested = false;
+        }
+        if (release) {
 
             // The callback is unregistered first because that native call needs mHandle, which is
             // zeroed below.
@@ -132,17 +154,22 @@
     public void onTaskCompleted() {
         // Both an unset listener and one that has already been collected give null, in which case
         // nothing happens.
-        CoreCompletedCallbackListener taskCompletedCallbackListener = mTaskCompletedCallbackListener != null ? mTaskCompletedCallbackListener.get() : null;
+        WeakReference<CoreCompletedCallbackListener> reference = mTaskCompletedCallbackListener;
+        CoreCompletedCallbackListener taskCompletedCallbackListener = reference != null ? reference.get() : null;
         if(taskCompletedCallbackListener != null) taskCompletedCallbackListener.completed();
     }
 
     private void disposeTaskCompletedCallback() {
-        // Does nothing when no callback is registered; otherwise it unregisters the callback
-        // natively and forgets the listener.
-        if(mTaskCompletedCallbackHandle != 0) {
-            nativeDestroyTaskTaskCompletedCallback(mHandle, mTaskCompletedCallbackHandle);
+        // Always forgets the listener, so that a registration still in progress can tell that it
+        // has been superseded; unregisters natively only when a handle is stored.
+        long callbackHandle;
+        synchronized (mCallbackLock) {
+            callbackHandle = mTaskCompletedCallbackHandle;
             mTaskCompletedCallbackHandle = 0;
             mTaskCompletedCallbackListener = null;
+        }
+        if(callbackHandle != 0) {
+            nativeDestroyTaskTaskCompletedCallback(mHandle, callbackHandle);
         }
     }
 
@@ -153,7 +180,7 @@
         disposeTaskCompletedCallback();
 
         if (listener != null) {
-            mTaskCompletedCallbackListener = new WeakReference<>(listener);
+            WeakReference<CoreCompletedCallbackListener> registration = new WeakReference<>(listener);
 
             // The helper is created once and reused for later registrations; disposeInner destroys
             // it.
@@ -161,8 +188,33 @@
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
 
-            mTaskCompletedCallbackHandle = nativeSetTaskCompletedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+            synchronized (mCallbackLock) {
+                mTaskCompletedCallbackListener = registration;
+                mPendingRegistrations++;
+            }
+            long callbackHandle = 0;
+            try {
+                // The listener may be called, and may clear, replace or dispose, before this returns.
+                callbackHandle = nativeSetTaskCompletedCallback(mHandle, mWeakGlobalReferenceHelper);
+            } finally {
+                finishRegistration(registration, callbackHandle);
+            }
+        }
+    }
+
+    private void finishRegistration(WeakReference<CoreCompletedCallbackListener> registration, long callbackHandle) {
+        boolean superseded;
+        synchronized (mCallbackLock) {
+            superseded = mTaskCompletedCallbackListener != registration;
+            if(!superseded) mTaskCompletedCallbackHandle = callbackHandle;
+        }
+        if(superseded && callbackHandle != 0) {
+            nativeDestroyTaskTaskCompletedCallback(mHandle, callbackHandle);
+        }
+        synchronized (mCallbackLock) {
+            mPendingRegistrations--;
+        }
+        releaseIfRequested();
     }
 
     private static native long nativeSetTaskCompletedCallback(long handle, long weakGlobalReferenceHelperHandle);
